An ad response carries a flat list of ad entries, each tagged with an integer type, but the model offers no way to pick entries by type. Code that only wants, say, one kind of ad has to go through getModel().getAdsList(), check for nulls at each step and loop over the entries itself. I'd like the response, and its ad list, to answer "which ads of this type are there" and "what is the first ad of this type" directly. The answer should be safe when no model or no list has arrived yet, so screens showing ads don't each repeat the same filtering.

AdResponse is a plain serializable holder: a status, a message, an originality style and a public AdaList model. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo has content, type, width and height. The only way to reach the entries is getAdsList() on the model, through getModel() or the public model field, which hands back the stored list as it is. The rendering screen reads the response this way: it checks that getModel() and getAdsList() are not null, checks size() > 0 and takes get(0). That is enough when the first entry is always the one wanted. It does not help when an entry of a particular type is wanted.

The type field is the only thing that says what kind of ad an entry is, and nothing in the model reads it besides getType(). A caller that wants only entries of one type has to repeat the same null checks on the model and the list, then loop and compare getType() by hand. That work belongs next to the data. The list can be null until setAdsList runs, and model can be null until setModel runs or Gson fills it. So every such caller also has to repeat the null handling correctly, and that is easy to get wrong.

I want lookups by type in two places. AdaList owns the list, so it gets the actual filtering: a method that returns every entry of a given type in list order, and one that returns the first such entry or null. AdResponse gets thin versions of the same two methods that first deal with a missing model, so a caller holding only the response can ask in one call. QfqActionInfo gets a small isType(int) check. The comparison then has a single home and the loops read plainly.

I considered filtering in place, or giving AdaList a cached, per-type map. The field comment on adsList says the list is stored as given, so later changes the caller makes to it show up in getAdsList. A cached map would go stale the moment the caller edited that list. Rewriting adsList would surprise anyone still holding the original reference. So the filtering method walks adsList at call time and builds a fresh ArrayList each time. The caller can then change the result freely without touching the stored list, and edits to the stored list show up on the next call. I'll extend the field comment to say the type lookups read the list at call time, so that contract stays written down.

For the "nothing there" cases I return an empty ArrayList rather than null from the list-returning methods. That holds when model is null, when adsList is null, and when nothing matches. The callers' current pattern shows how often null checks pile up, and an empty list lets a caller go straight to size() or a for-each loop. I use a new ArrayList, not an immutable empty list, so every result behaves the same whether or not anything matched. The first-of-type methods return null when there is no match, because there is no natural empty entry to hand back. Their comments say so.

Null entries inside the list need a decision. Gson can produce them from a JSON array that contains null, and the list is stored as given. The lookups skip null entries instead of throwing, so a single bad element doesn't hide the valid ones around it. getAdsList still returns the list untouched, nulls included.

An example makes the behaviour concrete. Take a response whose adsList holds three entries with types 1, 2 and 1, in that order. Today, asking for type-1 ads means writing a loop by hand. With the change, response.getAdsOfType(1) returns a new two-element list holding the first and third entries, in that order. getFirstAdOfType(2) returns the second entry. getAdsOfType(3) returns an empty list, and getFirstAdOfType(3) returns null. For a response where model was never set, getAdsOfType(1) returns an empty list and getFirstAdOfType(1) returns null instead of failing on model.

isType compares only the entry's own type field and does not touch the enclosing AdResponse. Entries that Gson builds for this non-static inner class probably have no usable outer reference, so staying away from it matters. The AdaList methods read adsList and call isType, and the AdResponse methods read model and delegate. None of them depend on the outer instance beyond what the model already holds.

Existing behaviour is left alone. The getters and setters keep their bodies, and model stays public. getAdsList still returns the stored list itself, so the response.getModel().getAdsList().get(0) pattern and the originality style handling work exactly as before. No fields are added, so the JSON that Gson reads and the field set written by Java serialization are unchanged. The class has no explicit serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens within one run of the app and not persisted, but that still has to be checked.

The file needs java.util.ArrayList imported next to the existing List import. Nothing else outside the new methods and the adsList field comment changes. The static helpers such as computeActionKey and computeScale are not involved, and I leave them as they are.

A test should pin down several cases. The order of returned entries must match list order. The returned list must be a copy: adding to it leaves getAdsList() unchanged, and changing the stored list after a call shows up on the next call. A null model must give an empty list from getAdsOfType and null from getFirstAdOfType on AdResponse, and a model with no list set must give the same from AdaList. A null element in the list must be skipped rather than throwing. A type that appears nowhere must give an empty list and a null first entry.

Entries are built as response.new QfqActionInfo() and the list as response.new AdaList(), so the test can do the same or go through Gson with a small JSON string. Going through Gson also confirms that the lookups work on deserialized entries.

@@ -9,6 +9,7 @@
 package welriza.jfilg1.trylbuls5.submgab5.dktwx9.nnhdlstum6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -27,6 +28,28 @@
     }
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads whose type equals the given value, in list order. The result is a new list,
+     * and it is empty when no model has been set, the model holds no list, or nothing matches.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first ad whose type equals the given value, or null when no model has been set
+     * or nothing matches.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstAdOfType(type);
     }
 
     public int getOriginalityStyle() {
@@ -89,6 +112,13 @@
             return type;
         }
 
+        /**
+         * True when this entry carries the given ad type. Only the entry's own type field is read.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -124,7 +154,8 @@
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList is called. The list is stored as given, so later changes the
-         * caller makes through that list show up in getAdsList.
+         * caller makes through that list show up in getAdsList. The type lookups read it at call
+         * time, so they see those changes too.
          */
         private List<QfqActionInfo> adsList;
 
@@ -135,6 +166,40 @@
             return adsList;
         }
 
+        /**
+         * Returns the entries whose type equals the given value, in list order. The result is a
+         * new list, so changing it does not touch adsList. Null entries are skipped. When adsList
+         * is null or nothing matches, an empty list is returned.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry whose type equals the given value, or null when adsList is null
+         * or nothing matches. Null entries are skipped.
+         */
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
